The paid order screen never tells the user where the list ends. After the last page has arrived, pulling up still starts another load that brings nothing, and a user without any paid order just sees a blank list that looks like a failed load. Once the last page is in, pulling up should stop loading, and a short line under the rows should say that there are no more orders. With no orders at all, the screen should say so instead. Pull-to-refresh must keep working and must allow loading further pages again when more orders exist.

When a response arrives, the observer ends the running indicator, adds it.records to list and hands list to adapter.setNewData. It never looks at how many records came back. A full page, a short page and an empty page are therefore all treated alike, and neither srlNew nor the adapter learns that the data has run out. That is the whole cause: the information is already in the response, but nothing reads it.

Take an account with 13 paid orders and a size of 10. The first response brings 10 records and the second brings 3, so the adapter shows 13 rows. Today the second response ends in finishLoadmore, addAll and setNewData, and nothing else changes. The user can pull up again, the third response brings 0 records, addAll adds nothing, and the same 13 rows are set once more. This can be repeated forever without any hint that it is pointless.

With the new lines, the first response evaluates 10 < 10, which is false, so load-more stays available and no closing line appears. The second response evaluates 3 < 10, which is true, so setEnableLoadmore(false) is called on srlNew and the line "没有更多订单了" goes below the thirteenth row. For a newly opened screen on an account with no orders, 0 < 10 is true and list is empty, so the text is "暂无付费订单" where today there is only an empty area.

I compare the record count with size because both values are at hand in the observer. The response may also carry a total or a page count, but I would have to check the model for that, and I do not want to rest the feature on a field that I only guess at. The comparison has one known cost. With exactly 20 orders the second page is full, so the user can pull up once more, and the empty third page then closes the list. One extra request is acceptable, whereas stopping too early would hide orders. The rule also assumes that the server does not cap a page below the requested size, which is probably so but should be confirmed.

For the text I use a footer view of the adapter. BaseQuickAdapter also offers an empty view, which would suit the case without orders, but then I would need two views and two mechanisms for one question, namely whether anything more is coming. A footer is displayed below the rows when there are rows, and it is displayed alone when there are none, so a single TextView with two possible texts covers both cases. It also needs no new layout file, which keeps the change inside this class.

The TextView has to be created lazily. The adapter is a property that is built together with the activity object, and at that moment the activity has no usable context for creating views. By the time the first response is handled, the context is there. I take the colour from the platform resources and compute the padding from the display density, so no new resource is needed.

The footer must survive repeated responses. If a user with 3 orders refreshes twice, every response is a short first page, and adding the same view a second time while it still has a parent would throw. So the helper always removes the view first and adds it again only when the list is complete. Removing a footer that is not there does nothing, so the first response needs no special case. I call the helper after addAll, because the choice of text depends on list, and before setNewData, so that the full rebind covers the footer as well.

Refreshing has to be able to undo the closed state. Every response that is not null passes through the helper, so a later first page with 10 records switches load-more on again and takes the line away. A null emission skips the whole block, so load-more and the closing line keep their state along with the list, and I extend the comment there to say this. I also leave a count out of the text: list holds only what has arrived, and a page that came back as null would be missing from the number.

A test should feed responses of 10, 3 and 0 records and check both the load-more state and the adapter's footer count. It should also send two short first pages in a row, and then a full first page after a short one. A Robolectric test already builds this activity with setup(), so that is the natural place to start. The end of the load-more animation deserves a look on a device, because load-more is switched off right after finishLoadmore is called.

Nothing changes for callers. ActivityHelp starts the screen through an Intent for the class, and that keeps working as it is. The new view and the new function are private, while list and adapter keep their names and types. The only differences are what the user sees at the end of the list and that no further page is requested from there.

@@ -5,13 +5,17 @@
  * result is observed and merged into list, which the inner adapter renders. The shared current
  * counter decides how a result is merged: page 1 replaces the list and ends the refresh, and later
  * pages are appended and end the load-more. Tapping a row or its info button opens the record
- * detail screen for that order.
+ * detail screen for that order. A page with fewer records than requested is taken as the last one:
+ * load-more is switched off and a closing line is shown under the rows, or a line saying that there
+ * are no paid orders when the list is empty.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.vip
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +50,20 @@
     var list = ArrayList<VipOrderBean>()
     var adapter = ChildApplyInvoiceItemAdapter()
 
+    /**
+     * The line that closes the list once the last page has arrived. It is created on first use,
+     * because the activity has no usable context yet while its properties are initialised.
+     */
+    private val listEndView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(this@ApplyPayOrderActivity, android.R.color.darker_gray))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         useridType = ShareUtils.getInt("userIdType")
         mViewBind.topTitle.mTvTitle.text = "付费订单"
@@ -103,7 +121,7 @@
     override fun createObserver() {
         super.createObserver()
         // A null emission is ignored, so the list stays as it is and the refresh or load-more
-        // indicator is not finished here.
+        // indicator is not finished here. Load-more and the closing line keep their state as well.
         mViewModel.vipOrderList.observe(this,{
             it?.let {
                 // The requested page, not anything in the response, decides whether the result
@@ -115,11 +133,30 @@
                     mViewBind.srlNew.finishLoadmore()
                 }
                 list.addAll(it.records)
+                // A page that is not full is the last one. When the last page happens to be full,
+                // the next request returns no records and closes the list instead.
+                updateListEnd(it.records.size < size)
                 // setNewData gets the same growing list each time, so the adapter shows every
                 // record appended so far.
                 adapter.setNewData(list)
             }
         })
+    }
+
+    /**
+     * Opens or closes the end of the list. When every order is loaded, load-more is switched off
+     * and the closing line is shown; otherwise load-more is available and the line is hidden.
+     * It runs for every page, so a refresh can open a list that was closed before.
+     */
+    private fun updateListEnd(allLoaded: Boolean) {
+        mViewBind.srlNew.setEnableLoadmore(!allLoaded)
+        // The view may still be in the footer from an earlier response, and adding it a second
+        // time while it has a parent would throw.
+        adapter.removeFooterView(listEndView)
+        if (allLoaded) {
+            listEndView.text = if (list.isEmpty()) "暂无付费订单" else "没有更多订单了"
+            adapter.addFooterView(listEndView)
+        }
     }
 
     /**
